Opening a partner trading app from the deal, trading and new-stock screens has two dead ends. If the package is installed but has no launcher entry, tapping does nothing and shows no message. If the app is missing and the download link is null or blank, the user gets a crash or a misleading "no browser" toast. Every tap should lead somewhere: launch the app when possible, otherwise open the download page, and show a clear message when there is no usable link. The installed check should also stop listing every package on the device just to look up one name.

Today `openApp` branches on `isInstalled`. If the package is reported installed, it asks the package manager for a launch intent and starts it only when that intent is not null. There is no else, so an installed package without a launcher activity just swallows the tap. If the package is not installed, it builds an `android.intent.action.VIEW` intent from `Uri.parse(downloadHref)`, starts it when `resolveActivity` finds a handler, and otherwise shows the "您的系统中没有安装浏览器" toast.

The first dead end is that missing else. Suppose the package `com.example.broker` exists but exposes only a service. `isInstalled` returns true and `getLaunchIntentForPackage` returns null, so nothing is started and nothing is shown. The download link the caller passed is never used, although it is the one useful thing left to offer. The callers on the deal, trading and new-stock detail screens pass the bean's `getAndroidUri()` and `getIndexUri()`, so every one of them carries a link that this path drops.

The second dead end is the link itself. Those values come from bean getters and are probably server data, so null or blank values are realistic. `Uri.parse(null)` throws a NullPointerException, so a missing link crashes the tap. An empty or whitespace-only link parses to a URI that no activity is likely to handle. `resolveActivity` then probably returns null and the user is told no browser is installed, which is false and points them the wrong way. An empty link deserves its own message.

I will restructure `openApp` around one rule. Launch the app only if it is installed and has a launch intent, and return right after starting it. In every other case fall through to one shared download routine. That routine is a new private helper. It first rejects a null or blank `downloadHref` with a short "下载链接无效" toast. Otherwise it keeps the existing behaviour exactly: the same VIEW action, the same `FLAG_ACTIVITY_NEW_TASK`, the same `resolveActivity` check, and the same browser toast. I parse the link as given and do not trim it, so non-blank links reach `Uri.parse` unchanged. The launch path keeps `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` as it is. The public signature of `openApp` does not change, so the existing calls compile and behave the same on the happy paths.

I considered adding a toast to the null-intent branch instead of falling through. That still leaves the user stuck, because the caller supplies a link precisely so there is somewhere to go. I also considered sending such users to an app store page. The file has no store identifier and no way to build one, so the caller's link is the only grounded fallback.

`isInstalled` currently calls `getInstalledPackages(0)`, copies every package name into a new list, and checks `contains`. That is a full device scan and a list allocation on every tap, to answer a question about a single name. I will rewrite it to call `getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as not installed. This is the package manager's direct lookup for the same fact, with the same flags. Its edge cases must match the old method. The old code returned false for a null or empty name, since no package has such a name and `contains(null)` is false. `getPackageInfo` may throw something other than NameNotFoundException for null, so I return false early when `TextUtils.isEmpty(packageName)` is true. That keeps the old result for both null and "". The method stays public and static with the same parameters, since other code may call it directly.

Other changes follow from this. The `ArrayList` and `List` imports lose their only use and go, and `TextUtils` is imported for the empty package-name check. The file header comment says a missing app is sent to the URL and is silent about the launcher-less case, so I will rewrite it to describe the fallback and the invalid-link message. The Javadoc of `openApp` says the link is opened only when the app is not installed, which becomes untrue, so it changes too.

Here is how the cases come out. With an installed, launcher-less package and link `https://example.org/app`, the present code does nothing, while the new code opens that URL in a browser. With an uninstalled package and a null link, the present code throws from `Uri.parse`, while the new code shows "下载链接无效" and starts nothing. With an uninstalled package and link "   ", the present code probably shows the no-browser toast, while the new code shows "下载链接无效". An installed app with a launcher still just launches.

A test, probably instrumented or using a mocked PackageManager and Activity, should check four things. First, a null intent from `getLaunchIntentForPackage` leads to a VIEW intent on the given URL. Second, null, "" and whitespace links start nothing and show the invalid-link toast. Third, `isInstalled` returns false for null, for "", and for an unknown name that raises NameNotFoundException. Fourth, it returns true when `getPackageInfo` succeeds.

@@ -2,8 +2,9 @@
  * Checks whether an app with a given package name is installed, then either launches it or sends
  * the user to a download URL. openApp first calls isInstalled, which scans the package names the
  * PackageManager reports. An installed app is opened through its launch intent in a new task. A
- * missing one is opened through an ACTION_VIEW intent on the URL, with a toast when nothing can
- * open it.
+ * missing one, or an installed one without a launch intent, is sent to the download URL through an
+ * ACTION_VIEW intent. A null or blank URL gives an "invalid link" toast, and a URL that nothing can
+ * open gives the "no browser" toast.
  */
 package com.evvovik.stock.dszt.utils;
 
@@ -13,10 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CheckAppInstalledUtil {
     /**
@@ -26,49 +25,62 @@
      * @param packageName 包名
      */
     public static boolean isInstalled(Context context, String packageName) {
+        // A null or empty package name never matches an installed package.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
-        //获取手机中已经安装的所有应用程序的包信息类
-        List<PackageInfo> infoList = packageManager.getInstalledPackages(0);
-        List<String> pNames = new ArrayList<String>();
-        // A null package list leaves pNames empty, so any name counts as not installed.
-        if (infoList != null) {
-            for (int i = 0; i < infoList.size(); i++) {
-                String pn = infoList.get(i).packageName; //获取下包名
-                pNames.add(pn);
-            }
+        //直接按包名查询包信息，查不到说明未安装
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        //判断pNames集合中是否包含包名
-        return pNames.contains(packageName);
     }
 
     /**
-     * 打开App(如果已经安装的话)，没有安装则通过浏览器打开下载链接
+     * 打开App(如果已经安装且有启动入口的话)，否则通过浏览器打开下载链接
      *
      * @param activity    Activity
      * @param packageName 包名
      * @param downloadHref 下载链接
      */
     public static void openApp(Activity activity, String packageName, String downloadHref) {
-        boolean result = isInstalled(activity, packageName);
-        if (result) {
+        if (isInstalled(activity, packageName)) {
             PackageManager packageManager = activity.getPackageManager();
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-            // A package without a launcher entry gives a null intent; then nothing is started and
-            // no message is shown.
+            // A package without a launcher entry gives a null intent; it falls through to the
+            // download link below.
             if (intent != null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return;
             }
+        }
+        // 未安装，或已安装但没有启动入口，都转到下载链接
+        openDownloadPage(activity, downloadHref);
+    }
+
+    /**
+     * 通过浏览器打开下载链接，链接为空时提示链接无效
+     *
+     * @param activity     Activity
+     * @param downloadHref 下载链接
+     */
+    private static void openDownloadPage(Activity activity, String downloadHref) {
+        if (downloadHref == null || downloadHref.trim().length() == 0) {
+            Toast.makeText(activity, "下载链接无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadHref));
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity checks that some activity can handle the URL, and startActivity is
+        // called only when one can.
+        if (mIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(mIntent);
         } else {
-            Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(downloadHref));
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity checks that some activity can handle the URL, and startActivity is
-            // called only when one can.
-            if (mIntent.resolveActivity(activity.getPackageManager()) != null) {
-                activity.startActivity(mIntent);
-            } else {
-                Toast.makeText(activity, "您的系统中没有安装浏览器", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(activity, "您的系统中没有安装浏览器", Toast.LENGTH_SHORT).show();
         }
     }
 }
